The web game test opens one game online with no orientation and one offline in portrait. Network and orientation change together, so a mistake that ties the server check to the orientation would go unnoticed. The online open also never checks which game it started. Cover both orientations with and without a network, and check the game, the kind of screen and the server check each time. Also confirm that the module stays off after the home page opens until the probe answers, and that clearing the cache removes several games, including files in subfolders.

The scenario opens two games. Game 7 opens while the network is up, with no orientation in its query, and the only things read from its intent are the screen class and that isCheckRemote is true. Game 8 opens after the active network info is set to null, with orientation=portrait and appId=a1, and there the test looks at the screen class, isCheckRemote, orientation and gameBean. Each open is reasonable on its own, but together they prove less than they seem to.

The trouble is that two inputs change at once. Between game 7 and game 8 the network goes away, and the orientation goes from absent to portrait. Any rule that reads the orientation where it should read the network gives the same answers for these two opens. The test is meant to show that the offline open skips the server check, and as it stands it cannot tell that from a portrait open skipping it.

A concrete fault shows this. Suppose isCheckRemote were computed as "no orientation was given". Game 7 has none, so it gets true, and the present assertion holds. Game 8 is portrait, so it gets false, and the present assertion holds again. The test passes although every portrait game opened online would skip its version check. If game 9 opens online in portrait, the same fault gives false where true is expected, and the test fails at that open.

The mirror image matters too. Game 10 opens offline with no orientation, using the same kinds of parameters as game 7. Under that fault it would carry true where false is expected. So I want four opens: 7 and 9 with the network, 8 and 10 without it. Game 9 takes the same parameters as game 8, and game 10 the same as game 7, so within each pair only the network state differs, apart from the game's own id, name and url.

The online open also has a thinner set of checks than the offline one. For game 7 the class is compared with GameZeroActivity and the flag is read, but nothing looks at gameBean, so the test never says that the started screen is for Seven. With four opens in a row I want every one tied to its own name, otherwise a stale start could be mistaken for the next one. Putting the checks in assertGameScreen means all four opens answer the same questions: name, portrait or not, remote check or not.

I read the flag with the opposite of the expected value as its default, as the present lines already do: false when true is expected, true when false is expected. A missing extra then fails instead of passing quietly. For portrait, the helper expects the class name to end in PortActivity and the orientation extra to equal "portrait", and for the other opens it expects neither. Whatever the orientation extra holds when the query gives none, null or some default, is left open, because the present test pins nothing there.

For the screen class I keep GameZeroActivity as an exact match for game 7 only. For the later opens I pass null and rely on the PortActivity suffix, which is how the offline open is judged now. The engine probably spreads games over several screen classes, so demanding an exact class for the third or fourth open would pin an allocation detail this test has no business with. The suffix is what distinguishes the orientations.

The openGame helper takes the query and builds the openH5Game route, so the long protocol prefix appears once. It also checks that nothing else is queued after the start has been taken, which makes "one open, one screen" an explicit statement. A start that arrives late on another thread could slip past that single look, but the next open's name check or the back button's class check would then catch it.

The probe part has a similar gap. The test asks isSupportWebGl straight after initSDK, before there is any home page, and gets "false". It doesn't ask again once onHomePageCreate has run, which is the moment when a module that enabled itself too eagerly would show it. I want the same question put at both points, plus a check that the back button listener is still null. If the listener were already set before the answer, the later wait for it to be non-null would finish at once and prove nothing. With the null check in front, that wait means something.

The cache check covers a single game with a single flat file. Game 7's directory gets an index.html, clearGameCache runs, and the directory must be gone. A clear that handled only one game, or that deleted files one level deep, would still pass. Web games normally ship scripts in subfolders, so each cached game should have one, and there should be two games. With games 7 and 9 cached and assets/main.js in each, a clear that stops at the first level leaves the assets folder, so dir.exists() stays true and the assertion fails.

The helper that fills the cache keeps the property the present comment points out: mkdirs answers false when the directory already exists, so the assertion also shows that the game had nothing cached beforehand. It uses createNewFile, which can throw IOException, so the helper declares that and the import comes along with it. I rely on clearGameCache clearing all games, as its name and its lack of arguments suggest; that is probably right, and the second game is there to confirm it.

Splitting the scenario into several test methods is the obvious alternative, and I considered it. The module manager and the engine are reached through AppModuleManager.get() and BBGame.getInstance(), so their state probably survives from one test method to the next in the same run. A separate method that expects "false" before the probe could then depend on running first, and JUnit promises no useful order. One scenario with helpers keeps the sequence fixed: waiting, answered, online, offline, back button, cache. It's longer, but it can't fail because of ordering.

I also thought of restoring the network at the end and opening a fifth game, to show that going offline is not remembered. It would be a fair check, but it answers a different question from the mixed-up inputs, so I leave it out. Sending a negative probe answer is another tempting case. It could leave the module in a state that the rest of the scenario can't recover from, so it doesn't belong in this sequence either.

Everything asserted today has to survive. Game 7 still has to land on GameZeroActivity with isCheckRemote true. Game 8 still has to land on a PortActivity class with the flag false, orientation "portrait" and Eight in gameBean, and game 7's cache directory still has to disappear. The file comment should mention both orientations and the cache, since it describes what the scenario drives. What remains to be seen on a run is whether the two new opens behave as their counterparts do; if either fails, that is precisely the kind of fault this test should bring out.

@@ -1,7 +1,8 @@
 /*
  * Drives the web game module end to end: it starts the SDK, feeds a WebGL probe answer through the
- * probe page's JavaScript interface, then opens games through the route protocol with and without
- * a network. The harness made in setUp serves the game files and is stopped after each test, and
+ * probe page's JavaScript interface, then opens games of both orientations through the route
+ * protocol, with and without a network, and clears the cached game files. The harness made in
+ * setUp serves the game files and is stopped after each test, and
  * GameRoute actions are registered before any openProtocol call needs them. Started screens are
  * taken off the shadow application's queue by the started helper, and route answers are read back
  * as JSON text by data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /** Web games: the module waits for the home page's WebGL probe, then the engine's route opens a game online and offline. */
@@ -68,11 +71,13 @@
     @Test
     public void webGlProbeEnablesTheModuleThenTheRouteOpensTheGameOnlineAndOffline() throws Exception {
         AppModuleManager.get().initSDK();
-        // Before the probe answers, the module reports no WebGL support.
-        assertEquals("false", data("game/isSupportWebGl"));
+        // Without a home page there is no probe yet, so the module has to stay off.
+        assertWaitingForProbe();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         App.get().mainActivity = home;
         AppModuleManager.get().onHomePageCreate(home, null);
+        // The home page alone enables nothing; only the probe's answer does.
+        assertWaitingForProbe();
         // The probe WebView is held in a private field, so reflection is the only way to reach the
         // JavaScript interface that the page itself would call.
         Field probe = WebGlSupport.class.getDeclaredField("probe");
@@ -84,23 +89,24 @@
         assertTrue(TestServer.await(() -> BBGame.getInstance().getBackBtnClickListener() != null));
         assertEquals("true", data("game/isSupportWebGl"));
 
-        // Game 7 is served at version 1.0.0 so that the online open has something to check
-        // against.
+        // Games 7 and 9 are served at version 1.0.0 so that the online opens have something to
+        // check against.
         game.serveGame("7", "1.0.0");
-        BBRoute.openProtocol(1, "jalnoren://game/openH5Game?programId=7&name=Seven&appVersion=1.0.0&url=games/7");
-        // With the network up the game screen starts with isCheckRemote set to true.
-        assertTrue(started(GameZeroActivity.class).getBooleanExtra("isCheckRemote", false));
+        game.serveGame("9", "1.0.0");
+        // With the network up the server is checked, whatever the orientation.
+        assertGameScreen(openGame(GameZeroActivity.class, "programId=7&name=Seven&appVersion=1.0.0&url=games/7"),
+                "Seven", false, true);
+        assertGameScreen(openGame(null, "programId=9&name=Nine&orientation=portrait&appId=a1&appVersion=1.0.0&url=games/9"),
+                "Nine", true, true);
 
         // offline: the game opens as given, with no check on the server
         shadowOf((ConnectivityManager) game.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BBRoute.openProtocol(1, "jalnoren://game/openH5Game?programId=8&name=Eight&orientation=portrait&appId=a1&appVersion=1.0.0&url=games/8");
-        Intent offline = started(null);
-        // With orientation set to portrait the screen class ends in PortActivity, where the online
-        // open, which had no orientation, got GameZeroActivity.
-        assertTrue(offline.getComponent().getClassName().endsWith("PortActivity"));
-        assertFalse(offline.getBooleanExtra("isCheckRemote", true));
-        assertEquals("portrait", offline.getStringExtra("orientation"));
-        assertTrue(offline.getStringExtra("gameBean").contains("Eight"));
+        // Game 8 takes the same parameters as game 9, and game 10 the same as game 7, so within
+        // each pair only the network differs.
+        assertGameScreen(openGame(null, "programId=8&name=Eight&orientation=portrait&appId=a1&appVersion=1.0.0&url=games/8"),
+                "Eight", true, false);
+        assertGameScreen(openGame(null, "programId=10&name=Ten&appVersion=1.0.0&url=games/10"),
+                "Ten", false, false);
 
         // the back button of a game screen, in its game process, brings the main task forward
         ShadowApplication.setProcessName(GameHarness.PKG + ":game0");
@@ -112,12 +118,50 @@
         // The started EmptyWebGameActivity finishes itself as soon as it has been set up.
         assertTrue(Robolectric.buildActivity(EmptyWebGameActivity.class, back).setup().get().isFinishing());
 
-        File dir = new File(BBGame.getInstance().getGamePath("7"));
-        // mkdirs answers false if the directory already exists, so this also checks that game 7
-        // had no cache left before this point.
+        // Two games are cached, so a clear that stops after the first one is noticed.
+        File seven = cacheGame("7");
+        File nine = cacheGame("9");
+        WebGameManager.clearGameCache();
+        assertFalse(seven.exists());
+        assertFalse(nine.exists());
+    }
+
+    /** Until the probe answers, the module reports no WebGL support and sets no back button listener. */
+    private static void assertWaitingForProbe() {
+        assertEquals("false", data("game/isSupportWebGl"));
+        assertNull(BBGame.getInstance().getBackBtnClickListener());
+    }
+
+    /** Opens a game through the route and answers the one screen start that this must cause. */
+    private Intent openGame(Class<?> screen, String query) throws InterruptedException {
+        BBRoute.openProtocol(1, "jalnoren://game/openH5Game?" + query);
+        Intent intent = started(screen);
+        assertNull(shadowOf(game.app).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the game, the orientation and the server check of a started game screen. Portrait
+     * games get a screen class that ends in PortActivity, the others do not.
+     */
+    private static void assertGameScreen(Intent intent, String name, boolean portrait, boolean checkRemote) {
+        assertTrue(intent.getStringExtra("gameBean").contains(name));
+        assertEquals(name, portrait, intent.getComponent().getClassName().endsWith("PortActivity"));
+        assertEquals(name, portrait, "portrait".equals(intent.getStringExtra("orientation")));
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(name, checkRemote, intent.getBooleanExtra("isCheckRemote", !checkRemote));
+    }
+
+    /**
+     * Fills the cache directory of a game, with a subfolder as real games have. mkdirs answers
+     * false if the directory already exists, so this also checks that the game had no cache before.
+     */
+    private static File cacheGame(String programId) throws IOException {
+        File dir = new File(BBGame.getInstance().getGamePath(programId));
         assertTrue(dir.mkdirs() && new File(dir, "index.html").createNewFile());
-        WebGameManager.clearGameCache();
-        assertFalse(dir.exists());
+        File assets = new File(dir, "assets");
+        assertTrue(assets.mkdirs() && new File(assets, "main.js").createNewFile());
+        return dir;
     }
 
     /**
